The main screen tests check what happens after a tab is touched, but not where the app opens. They also cover a FeedLoad only when the user is on another tab. Two cases are unchecked: whether the feed is the first thing shown at launch, and whether a FeedLoad that arrives while the feed is already on screen really reloads it. If it is dropped because the feed tab is already selected, new polls stay hidden until the user leaves the tab and comes back. The tests should cover both cases.

MainActivityTest has three cases today. The first one walks the bottom tabs from the last to the first and checks which fragment lands in main_container. It never looks at the screen before the first selection. Its comment says the loop starts from the last tab so that "the first selection is never the already selected first tab". So the test assumes the feed tab is selected at launch, but it never asserts this. If the activity opened on some other tab, or left main_container empty until a tab was touched, this case would still pass. The loop simply replaces whatever was there and ends on the feed anyway.

The third case, feedLoadOnTheBusBringsBackTheFeed, moves to the add tab first and then posts FeedLoad(0) on FeedBus. It checks that tab 0 is selected again, that a FeedFragment sits in main_container, and that a poll created after launch appears. That covers the switch back to the feed well. It does not cover the other likely source of a FeedLoad, which is a post while the feed is already showing. An activity that handles FeedLoad by selecting tab 0 may do nothing at all when tab 0 is already selected, because a TabLayout does not report a fresh selection for a tab that is already current. In that case the feed would keep its old data. The existing case cannot tell the two behaviours apart, because it always comes from a different tab.

I see two small gaps and I can close both inside this test file. Both are about what the main screen shows. For launch, I put an assertion at the top of the first case, before the loop. I idle the looper once the way the loop already does, with waitFor(() -> true), so any pending fragment transaction from setup runs. Then I assert that tab 0 is selected and that the fragment in main_container is a FeedFragment. This fits better in the existing case than in a new one. The loop's comment already depends on that very state, and now the assertion sits right above it and makes it a checked fact. The comment stays true as written.

For the reload, I add a fourth case. It signs in and adds an "old poll" before launch. It starts the activity and waits until the feed list holds exactly one row. That proves the first load is done before anything else happens. Then it adds a "new poll" through addPoll and posts FeedLoad(0) while still on the feed. After that it waits for a FeedFragment in main_container and asserts that tab 0 is still selected. Finally it looks up feedlistview again and waits for two rows. I look the list up again on purpose. If the activity handles the reload by replacing the fragment, the first ListView may have been detached, and waiting on it would never see the new data.

The two rows need checking too, and here I don't want to depend on an order. The test file says nothing about whether the feed lists newest or oldest first. The existing cases only ever have one row, so they never had to decide. I therefore compare the set of titles with a set made of "old poll" and "new poll". A small helper, titles(ListView), walks the adapter, calls text(getView(i, null, list), R.id.title) for each row and collects the results into a HashSet. I wrap text in String.valueOf so the helper works whether text returns a String or some other CharSequence. The existing assertEquals calls compare against a String literal, so they don't settle which type it is. I keep the helper as an instance method, since text comes from ServerTestBase and is called unqualified from instance methods here. It might not be static.

I also considered putting the already-on-feed post into the existing FeedLoad case, by posting a second time after it returns to the feed. That would mix two behaviours into one case. A failure would no longer say whether the switch or the in-place reload broke. A separate case with its own name keeps the reports clear, and it also checks that nothing moves away from tab 0.

Here is how the example plays out. With the current lines, a MainActivity that ignores a FeedLoad while tab 0 is selected still passes all three cases. In the new case, that activity shows one row, "old poll", after the post. waitFor for a count of 2 then never succeeds, and the case fails there. With an activity that reloads, the adapter reaches two rows and the title set equals {"old poll", "new poll"}. For launch, an activity that opens on the trend tab passes today. With the new assertion, tabs.getTabAt(0).isSelected() is false and it fails at once, before the loop runs.

There are a few edge cases. waitFor for a FeedFragment in the new case is true almost at once, because the feed never left. That is fine, since the check only pins down that the post does not swap in some other fragment. The count wait before the post matters. Without it, the first load could still be in flight when the new poll is added, and then a plain first load would show two rows and hide a missing reload. The launch check uses findFragmentById(...).getClass() directly, like the loop does. If main_container were empty, the null would fail the case loudly, which is the right outcome.

Other changes follow from this. The header comment names what the file checks, so I extend it to mention the launch state and the reload on the feed tab. The helper needs java.util.Arrays, HashSet and Set, so I add those imports in their own group after the org imports. Nothing outside the file changes. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity: each bottom tab shows its fragment in main_container, and the
  * menu entries start their screens. The tests also check that tabs left before their answers
  * arrive do no harm, and that a FeedLoad posted on FeedBus returns to the feed tab with fresh
- * data.
+ * data. They also check that the app opens on the feed and that a FeedLoad posted while the feed
+ * is already shown still reloads it.
  */
 package com.telrirex.vote;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The main screen with its tabs and entries. */
 public class MainActivityTest extends ServerTestBase {
 
@@ -29,6 +34,11 @@
         signIn("me", "female");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        // The app opens on the feed, before any tab is touched.
+        waitFor(() -> true);
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertEquals(FeedFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
         // Tab i must show shown[i], in the order the tabs appear.
         Class<?>[] shown = {FeedFragment.class, TrendFragment.class, AddFragment.class,
                 NotificationFragment.class, ProfileFragment.class};
@@ -94,4 +104,34 @@
         waitFor(() -> feed.getAdapter().getCount() == 1);
         assertEquals("new poll", text(feed.getAdapter().getView(0, null, feed), R.id.title));
     }
+
+    @Test
+    public void feedLoadWhileOnTheFeedReloadsIt() {
+        JSONObject me = signIn("me", "female");
+        addPoll(me, "old poll", "vertical");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        // The first load must be over, so a second row can only come from the reload.
+        ListView feed = activity.findViewById(R.id.feedlistview);
+        waitFor(() -> feed.getAdapter().getCount() == 1);
+
+        // The feed tab is already selected, so the FeedLoad cannot rely on a tab switch to reload.
+        addPoll(me, "new poll", "vertical");
+        FeedBus.getInstance().post(new FeedLoad(0));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FeedFragment);
+        assertTrue(tabs.getTabAt(0).isSelected());
+        // The list is looked up again, as the reload may have replaced the fragment holding it.
+        ListView reloaded = activity.findViewById(R.id.feedlistview);
+        waitFor(() -> reloaded.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("old poll", "new poll")), titles(reloaded));
+    }
+
+    /** The titles of all rows now in the list, in no particular order. */
+    private Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(text(list.getAdapter().getView(i, null, list), R.id.title)));
+        }
+        return titles;
+    }
 }
